Setting up the push configuration is meant to survive the failure of any single part, but today only ordinary exceptions from a channel plugin are contained. If a plugin is packaged without the vendor library it depends on, or the app's push event listener throws from its configuration hook or was built without that hook, initialisation aborts and no configuration is stored, so every channel is lost. One broken channel or listener should be logged and cost only its own contribution. A listener exception should therefore no longer reach the initialising caller, and a listener lacking the hook should simply be skipped.

The configuration is assembled in stages: parsePushPlugin loads each name in PLUGIN_LIST, initPushPlugin lets each loaded plugin write into one builder, callInitListener offers that builder to the app, and then the result is built and handed to RongPushClient.setPushConfig. The existing comments promise isolation, for instance that a channel with missing meta-data loses only its own entry. The code keeps that promise for one family of failures only.

The two plugin stages catch Exception. That covers a class that does not exist, because Class.forName reports it as ClassNotFoundException. It does not cover a plugin class that exists while something it depends on does not. In that case the runtime raises NoClassDefFoundError, which is a LinkageError and therefore an Error, and it passes straight through both handlers. For an adapter around a separately packaged vendor library this is a realistic packaging mistake, and it can surface in Class.forName, in newInstance or only later in initConfig, depending on when the missing type is first needed.

Take three loaded plugins where the second throws NoClassDefFoundError from initConfig. Under the present lines the loop runs index 0, fails at index 1, and the error leaves initPushPlugin. Index 2 never runs, the listener is not called, and setPushConfig is never reached, so even the first plugin's work is thrown away. With a LinkageError handler beside the existing one, index 1 logs a message containing "cannot be linked: " and the error itself, index 2 runs, and the build goes ahead with the other two contributions.

The listener stage is weaker still, because callInitListener has no handler at all. If onPushConfigInitFinish throws an IllegalStateException, it propagates before pushConfig.build() and nothing is stored. That is host app code running in the middle of our setup, and a mistake there should not cost the app every channel. I put the whole body of callInitListener inside a try, so that the listener check is covered along with the call, and log both Exception and LinkageError there.

There is also a flaw in how the hook is detected. hasOnInitListener documents that it looks at the listener's type, yet it calls getMethod on PushEventListener.class. The answer is then the same for every non-null listener and says nothing about the one passed in. The direct call in callInitListener compiles only because PushEventListener has the method, so in practice the lookup succeeds and the check returns true. A listener class compiled before the hook existed passes the check, and, if the method is abstract in PushEventListener, as it probably is, the call ends in AbstractMethodError.

Switching the lookup to pushEventListener.getClass() is not enough on its own, since getMethod also finds public methods inherited from supertypes, abstract ones included. So I read the modifiers of the method it finds and return true only when it is not abstract. For a listener that implements the hook the result stays true. For one that only inherits an abstract declaration the present lines give true and the new ones give false, so the hook is skipped quietly, which suits something optional. Should PushEventListener supply a default body, the inherited method is concrete and the hook still gets called as it does now.

I considered catching Throwable everywhere, which would be shorter. It would also swallow OutOfMemoryError and StackOverflowError, which say something about the whole process and not about one plugin. LinkageError is the right width: it includes NoClassDefFoundError, AbstractMethodError, UnsatisfiedLinkError and ExceptionInInitializerError, which are the ways a badly packaged or outdated piece fails. I keep it as a separate catch so the existing handlers and their messages stay as they are, and the new message can state that linking is the problem. In parsePushPlugin it also carries pluginName.

Contributions are not rolled back. The builder is shared, so a plugin or listener that sets a value and then fails leaves that value in place. This already holds for plugins that throw an ordinary exception, and undoing it would need a way to copy or restore the builder, which I would not introduce for this. The comment on callInitListener says so, to avoid anyone assuming a failed hook has no effect.

One consequence is visible to the host: an exception thrown from the hook used to come out of initialisation and will now appear only in the log. An app that relied on that to notice its own mistake loses the crash, but it gains a stored configuration, and it matches how plugin failures are treated. Errors outside the linkage family, such as an AssertionError in the hook, still propagate.

Tests should pin down the sequence and not just the absence of a crash. A plugin whose initConfig throws NoClassDefFoundError, placed between two working ones, should leave both neighbours applied and a configuration stored. A listener that sets a value and then throws should still lead to setPushConfig with that value present. For detection, one listener that overrides the hook must be called exactly once, and a null listener must be ignored. The listener without the hook needs a class compiled against an older PushEventListener, or an equivalent generated one, because the current compiler would probably reject it.

@@ -18,6 +18,7 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.pushconfig.PushConfig;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,24 +60,42 @@
 
     private RongPushPlugin() {}
 
+    /**
+     * The hook runs host app code, so an exception or linkage error from it is logged here and the
+     * config is still built and stored. Whatever the hook wrote before failing stays in the builder.
+     */
     private void callInitListener(PushConfig.Builder pushConfig) {
-        PushEventListener pushEventListener = RongPushClient.getPushEventListener();
-        if (hasOnInitListener(pushEventListener)) {
-            pushEventListener.onPushConfigInitFinish(pushConfig);
+        try {
+            PushEventListener pushEventListener = RongPushClient.getPushEventListener();
+            if (hasOnInitListener(pushEventListener)) {
+                pushEventListener.onPushConfigInitFinish(pushConfig);
+            }
+        } catch (Exception e) {
+            RLog.e(TAG, "callInitListener: ", e);
+        } catch (LinkageError e) {
+            RLog.e(TAG, "callInitListener: listener cannot be linked: " + e);
         }
     }
 
     /**
-     * Returns true only for a non-null listener whose type declares a public
-     * onPushConfigInitFinish(PushConfig.Builder); any reflection failure counts as absent.
+     * Returns true only for a non-null listener whose own class has a concrete public
+     * onPushConfigInitFinish(PushConfig.Builder), declared or inherited. A listener compiled
+     * without the hook has at most an abstract one and counts as absent, as does any reflection
+     * failure.
      */
     private boolean hasOnInitListener(PushEventListener pushEventListener) {
         if (pushEventListener == null) {
             return false;
         }
         try {
-            PushEventListener.class.getMethod("onPushConfigInitFinish", PushConfig.Builder.class);
-            return true;
+            // Looking the method up on PushEventListener itself would give the same answer for
+            // every listener, so the lookup starts from the listener's class.
+            int modifiers =
+                    pushEventListener
+                            .getClass()
+                            .getMethod("onPushConfigInitFinish", PushConfig.Builder.class)
+                            .getModifiers();
+            return !Modifier.isAbstract(modifiers);
         } catch (Exception e) {
             return false;
         }
@@ -96,8 +115,8 @@
         PushConfig.Builder pushConfig = new PushConfig.Builder();
         initRongPush(context, pushConfig);
         IPushPlugin plugin;
-        // Exceptions are caught per plugin, so a channel with missing meta-data loses only its own
-        // entry while the rest still apply.
+        // Failures are caught per plugin, so a channel with missing meta-data or a missing vendor
+        // library loses only its own entry while the rest still apply.
         for (int i = 0, size = this.mPluginList.size(); i < size; i++) {
             plugin = this.mPluginList.get(i);
             try {
@@ -109,11 +128,19 @@
                                 + plugin.getClass().getSimpleName()
                                 + " init error:"
                                 + e.getMessage());
+            } catch (LinkageError e) {
+                // The plugin class itself loaded, but something it calls is missing at runtime.
+                RLog.e(
+                        TAG,
+                        "initPushPlugin: "
+                                + plugin.getClass().getSimpleName()
+                                + " cannot be linked: "
+                                + e);
             }
         }
 
         // The listener sees the builder after every plugin and before build, so its changes reach
-        // the stored config.
+        // the stored config. A failing listener is logged and does not prevent the build.
         callInitListener(pushConfig);
         PushConfig config = pushConfig.build();
         RongPushClient.setPushConfig(config);
@@ -156,11 +183,15 @@
             try {
                 Class<?> pluginClass = Class.forName(pluginName);
                 // newInstance needs an accessible no-argument constructor; a class that is
-                // missing, cannot be instantiated or is not an IPushPlugin is logged and left out.
+                // missing, cannot be linked or instantiated, or is not an IPushPlugin is logged
+                // and left out.
                 plugin = (IPushPlugin) pluginClass.newInstance();
                 mPluginList.add(plugin);
             } catch (Exception e) {
                 RLog.e(TAG, "parsePushPlugin: ", e);
+            } catch (LinkageError e) {
+                // The plugin class is present, but a class it depends on is not.
+                RLog.e(TAG, "parsePushPlugin: " + pluginName + " cannot be linked: " + e);
             }
         }
     }
